The done screen's onCreate mixes two separate decisions in one method: which result line to show, and whether to raise the rating flag. The "cleaned" flag is computed up front and then reused as a hidden "only a size is present" branch, so the cooled-count extra is checked twice. The comments have to explain that coupling instead of the code showing it. The text choice should read as a plain ordered list of extras, and the rating rule should stand on its own. Every intent callers send today must give the same text and the same preference result.

Today onCreate first computes `cleaned` as "the intent has EXTRA_CLEANED_COUNT or EXTRA_CLEAN_SIZE". It looks up the result TextView and walks an if/else chain. Already-optimized wins first, then the cooled count, then `else if (cleaned)`, then the nothing-to-clean text. Last, it opens the clean settings preferences and moves rateUsKey from 0 to 1 when `cleaned` is true. The third branch only works because the count branch above it has already failed. By then `cleaned` can only mean that a size is present. The comment inside that branch exists partly to say so.

So one boolean does two jobs. It decides the rating and, by elimination, stands in for "has a size" in the text chain. EXTRA_CLEANED_COUNT is tested twice, once in `cleaned` and once in its own branch. Reordering the chain, or adding another kind of result, would quietly change what `else if (cleaned)` means. The comment above the chain warns that already-optimized wins for the text while the rating can still be set. That warning is needed only because both decisions sit together in one body.

I plan to split onCreate into three small private helpers. The first returns the result text for an intent, as early returns in the same fixed order: already-optimized, cooled count, freed size, nothing to clean. The third case asks `hasExtra(EXTRA_CLEAN_SIZE)` directly instead of leaning on `cleaned`. The second helper answers whether the run finished and keeps the exact same condition, count or size present. The third does the 0-to-1 update of rateUsKey. onCreate then reads as: find the TextView, set its text, and mark the rating pending if the run finished. The text order and the rating rule can each be read without the other.

I thought about keeping one method and just renaming `cleaned`, or inlining `hasExtra(EXTRA_CLEAN_SIZE)` into the third branch. That removes the hidden meaning but leaves the duplicated count test and the mixed body. I also thought about returning a resource id from the helper. The count and size cases need format arguments, though, so returning a CharSequence is simpler. For the two fixed strings I use `getText(...)` rather than `getString(...)`. `TextView.setText(int)` resolves the id through the resources' `getText`, so any styling on those strings stays as it is now.

Equivalence needs care at the third branch. The old branch runs when already-optimized is false, the count is absent, and count-or-size is present. Given the first two, that is exactly "size is present", which is the new test. The rating check keeps the same condition. It still reads the stored value with default 0, writes 1 only when it reads 0, and uses `apply()`. Setting the text before the preference update matches today's order. Dropping the early `cleaned` local has no side effect, because hasExtra only reads.

Take the cooler's intent with EXTRA_ALREADY_OPTIMIZED true and EXTRA_CLEANED_COUNT 2. Today the first branch wins and shows the already-optimized text. `cleaned` is true, so a stored 0 becomes 1. With the split, the text helper returns at its first check with the same text. The finished-run helper sees the count and the rating helper raises the flag, so the result is identical. Now take the boost intent carrying EXTRA_CLEAN_SIZE of 40L << 20 and EXTRA_NO_CLEAN_SIZE true. Today it falls to the `cleaned` branch and shows done_freed with the converted size. Under the new lines the size check matches and returns the same string, and the rating is set in both versions.

EXTRA_NO_CLEAN_SIZE on its own still gives the nothing-to-clean text and leaves the preference alone, as before, because neither helper reads that extra. I leave it unread rather than give it meaning, since giving it meaning would change what the boost and junk screens show. A count of 0 passed explicitly still counts as finished, because only presence is checked, just as now. The public extra names, layout id and toolbar text do not change, so every place that builds this intent compiles and behaves the same.

The header comment still holds: one line chosen in a fixed order, then the rating flag updated. The comments inside onCreate move onto the helpers they describe. The already-optimized caveat becomes a note on the finished-run helper. That helper ignores that extra, which is why the flag can be set alongside it.

A test should pin down the four text cases: already-optimized, cooled count 3 giving "3 apps closed", a size alone, and NO_CLEAN_SIZE alone. It should also assert rateUsKey after each one: 1 for the count, size and already-optimized-with-count cases, and still 0 for NO_CLEAN_SIZE alone. A stored value of 2 must stay 2 after a finished run.

@@ -38,28 +38,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // A run counts as finished when it carried either a cooled count or a freed size. This
-        // flag picks the fallback text and also decides whether the rating flag is touched.
-        boolean cleaned = intent.hasExtra(EXTRA_CLEANED_COUNT) || intent.hasExtra(EXTRA_CLEAN_SIZE);
         TextView result = (TextView) findViewById(R.id.txt_done_result);
-        // Already-optimized wins over every other extra, yet the rating flag below can still be
-        // set when a count or a size came with it.
-        if (intent.getBooleanExtra(EXTRA_ALREADY_OPTIMIZED, false)) {
-            result.setText(R.string.done_already_optimized);
-        } else if (intent.hasExtra(EXTRA_CLEANED_COUNT)) {
-            result.setText(getString(R.string.done_cleaned_count, intent.getIntExtra(EXTRA_CLEANED_COUNT, 0)));
-        } else if (cleaned) {
-            // Only a size is present on this branch; FileSizeUtils.convertFileSize turns its byte
-            // count into readable text.
-            result.setText(getString(R.string.done_freed, FileSizeUtils.convertFileSize(intent.getLongExtra(EXTRA_CLEAN_SIZE, 0))));
-        } else {
-            result.setText(R.string.done_nothing_to_clean);
-        }
-        SharedPreferences prefs = getSharedPreferences(PrefKeys.cleanSettingPrefName, Context.MODE_PRIVATE);
-        // Only a stored 0 is raised to 1; any other stored value is left as it is, so later runs
-        // never reset it.
-        if (cleaned && prefs.getInt(PrefKeys.rateUsKey, 0) == 0) {
-            prefs.edit().putInt(PrefKeys.rateUsKey, 1).apply();
+        result.setText(resultText(intent));
+        if (isFinishedRun(intent)) {
+            markRateUsPending();
         }
     }
 
@@ -72,4 +54,42 @@
     public String getToolbarText() {
         return getString(R.string.app_name);
     }
+
+    /**
+     * The result line, from the first extra that applies: already optimized, cooled count, freed
+     * size, otherwise nothing to clean.
+     */
+    private CharSequence resultText(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_ALREADY_OPTIMIZED, false)) {
+            return getText(R.string.done_already_optimized);
+        }
+        if (intent.hasExtra(EXTRA_CLEANED_COUNT)) {
+            return getString(R.string.done_cleaned_count, intent.getIntExtra(EXTRA_CLEANED_COUNT, 0));
+        }
+        if (intent.hasExtra(EXTRA_CLEAN_SIZE)) {
+            // FileSizeUtils.convertFileSize turns the byte count into readable text.
+            return getString(R.string.done_freed, FileSizeUtils.convertFileSize(intent.getLongExtra(EXTRA_CLEAN_SIZE, 0)));
+        }
+        return getText(R.string.done_nothing_to_clean);
+    }
+
+    /**
+     * A run counts as finished when it carried either a cooled count or a freed size. The
+     * already-optimized extra plays no part here, so the rating flag can still be set when a count
+     * or a size came with it.
+     */
+    private boolean isFinishedRun(Intent intent) {
+        return intent.hasExtra(EXTRA_CLEANED_COUNT) || intent.hasExtra(EXTRA_CLEAN_SIZE);
+    }
+
+    /**
+     * Only a stored 0 is raised to 1; any other stored value is left as it is, so later runs never
+     * reset it.
+     */
+    private void markRateUsPending() {
+        SharedPreferences prefs = getSharedPreferences(PrefKeys.cleanSettingPrefName, Context.MODE_PRIVATE);
+        if (prefs.getInt(PrefKeys.rateUsKey, 0) == 0) {
+            prefs.edit().putInt(PrefKeys.rateUsKey, 1).apply();
+        }
+    }
 }
